The reply-SMS sync service is hard to steer once it runs. It reads the sync interval only when it is created, so a changed setting has no effect until the service is destroyed and created again. Its first fetch comes a whole interval after start, and starting the service again does nothing. A configured interval of zero makes it poll the server without pause, and a negative one ends the sync loop. Each start request should fetch new replies right away and pick up the current interval. A non-positive interval should fall back to the five-minute default.

Right now onCreate reads the configured minutes with Configure.getSysnTimePf, multiplies by 60 * 1000, stores the result in the static sysnTimeRate, sets startFlag and starts a BaseTask on the executor. The task loops while startFlag is true. Each pass first calls Thread.sleep(sysnTimeRate), then fetches replies newer than the stored last time, and saves the replies and the new time only when getSuccess() is 1. onStart only calls super, so the intent from any later startService call is ignored.

That gives three weaknesses. First, the interval is read exactly once. A user who changes the sync setting still gets the old period until the service is rebuilt. Second, the sleep comes before the first fetch. An activity that starts the service, which both the contacts screen and the SMS list screen do, waits a full interval before the first replies arrive, five minutes with the default. Calling startService again does not help, because onStart discards the request.

The third weakness is the arithmetic on the configured value, which has no guard. A configured value of 5 gives 300000 ms, which is fine. A value of 0 gives 0, and Thread.sleep(0) returns at once, so the loop calls getAnswerSms back to back for as long as the service lives. A value of -1 gives -60000, and Thread.sleep throws IllegalArgumentException for a negative argument. The loop catches only InterruptedException and POAException, so that exception escapes doTask and sync probably stops for good, depending on how BaseTask reports it.

What I want is this. Every start request re-reads the interval and wakes the loop for one immediate fetch. The loop otherwise waits the interval as before. A non-positive configured value falls back to five minutes, which matches the initial value of sysnTimeRate.

The obvious alternative that the code suggests is to keep Thread.sleep and interrupt the worker from onStart. But the only handle on the worker is excutor.cancel(true), which cancels the task outright, and the interrupt path already means "skip and recheck startFlag". Mixing "fetch now" into interrupts would be fragile. I use a private lock object with wait and notifyAll instead. A boolean syncRequested, guarded by that lock, says a fetch is wanted now. The wait then has three exits: the deadline passes, a request arrives, or startFlag drops.

I keep Thread-level interruption as it is. cancel(true) can still interrupt the wait, and Object.wait throws InterruptedException just as sleep did. The existing catch that prints the trace and continues stays, so that path still rechecks startFlag.

Concretely, a helper waitForNextSync synchronizes on syncLock and computes a deadline from sysnTimeRate. It loops on wait(remain) while startFlag is true and no request is pending, breaking once the remaining time is not positive. It then clears syncRequested and returns startFlag. The deadline loop matters because wait can wake spuriously, and an early wakeup must not trigger an early fetch. The body of doTask calls this helper in place of the sleep and breaks out of the loop when it returns false. The while condition would catch that on the next check anyway, but breaking avoids a pointless fetch after shutdown.

A second helper, requestSync, takes the lock, re-reads the interval into sysnTimeRate, sets syncRequested and calls notifyAll. onStart calls it. Writing sysnTimeRate inside the same lock that the reader holds while building its deadline gives the worker a safe view of the new value. The field itself stays public, static and an int, so anything else in the program that reads it keeps compiling and sees the same kind of value. onCreate still writes the field before the executor starts, which orders that first write before the task reads it.

A third helper, readSysnTimeRate, does the conversion with the fallback. onCreate and requestSync both use it, so the rule lives in one place. The fallback is a private constant of five minutes. With it, configured 5 still gives 300000 ms, configured 0 now gives 300000 instead of a busy loop, and configured -1 gives 300000 instead of an exception.

onDestroy already clears startFlag and cancels the executor. I add a notifyAll on the lock after clearing the flag. Then a waiting worker wakes even if cancel(true) does not interrupt it, and a task that has not reached the wait yet skips it because startFlag is already false. The stop order stays: flag first, then the wake, then cancel, then stopForeground.

The edge cases are these. The very first startService runs onCreate and then onStart. So the first request sets syncRequested, possibly before the worker reaches its first wait. That is fine, because the flag stays set and the first wait returns immediately, which gives the wanted immediate first fetch. Several start requests close together collapse into one pending flag, so they cause one extra fetch, not a burst. A request that arrives during a fetch leaves the flag set, and the next wait ends at once, so the newest interval and a fresh fetch follow. The retry rule for failures does not change: the last time is saved only on success, so a failed fetch is retried from the same time on the next pass.

Several comments become false and need mending: the file header, the note where onCreate computes the rate, and the note above the sleep that says the first fetch comes one interval after start. I rewrite them to describe the wait, the start-request wakeup and the fallback.

A test should pin down these behaviours. Starting the service triggers a getAnswerSms call well before the interval passes. A second start request triggers another call without waiting. A configured interval of 0 or a negative value leads to waits of 300000 ms. Destroying the service ends the loop with no further fetch. It should also check that a changed setting, followed by a start request, moves the next deadline to the new interval.

@@ -1,10 +1,12 @@
 /*
  * Runs a foreground service that polls the server for reply SMS messages on a background task.
  * onCreate moves the service to the foreground, reads the sync interval in minutes from Configure
- * and turns it into milliseconds, then starts a loop. Each pass of the loop sleeps for that
- * interval, fetches replies newer than the stored last time, and saves both the replies and the
- * new time through SmsListActivity. onDestroy clears startFlag and cancels the executor, which
- * ends the loop.
+ * and turns it into milliseconds, falling back to five minutes when the configured value is not
+ * positive, then starts a loop. Each pass of the loop waits for that interval, or less when a
+ * start request asks for an immediate sync, fetches replies newer than the stored last time, and
+ * saves both the replies and the new time through SmsListActivity. Every start request re-reads
+ * the interval and wakes the loop for one fetch right away. onDestroy clears startFlag, wakes the
+ * loop and cancels the executor, which ends the loop.
  */
 package com.jh.c6.service;
 
@@ -34,6 +36,12 @@
 	 * Volatile so the background loop sees the false written by onDestroy on the main thread.
 	 */
 	private volatile boolean startFlag = false;// 开始停止同步线程的标志
+	private static final int DEFAULT_SYSN_MINUTES = 5;// 配置无效时使用的默认同步分钟数
+	private final Object syncLock = new Object();// 同步线程等待和唤醒使用的锁
+	/**
+	 * 是否有立即同步的请求，只在持有syncLock时读写
+	 */
+	private boolean syncRequested = false;
 	private BaseExcutor excutor;
 	private BaseTask task;
 	SmsListActivity smsListActivity = new SmsListActivity();
@@ -47,6 +55,11 @@
 	{
 		super.onDestroy();
 		startFlag = false;
+		// 唤醒正在等待的同步线程，使其立即结束
+		synchronized (syncLock)
+		{
+			syncLock.notifyAll();
+		}
 		excutor.cancel(true);
 		stopForeground(true);
 		System.out.println("------GetSmsService onDestroy-----");
@@ -60,10 +73,9 @@
 	{
 		super.onCreate();
 		setUpAsForeground();
-		int time=Configure.getSysnTimePf(GetSmsService.this);
-		// A configured value of 5 gives 5*60*1000 = 300000 ms; the field is static, so it is
-		// shared by every instance.
-		sysnTimeRate=time*60*1000;
+		// A configured value of 5 gives 5*60*1000 = 300000 ms, and a value of 0 or less falls
+		// back to DEFAULT_SYSN_MINUTES; the field is static, so it is shared by every instance.
+		sysnTimeRate=readSysnTimeRate();
 		startFlag = true;
 		task = new BaseTask()
 		{
@@ -83,10 +95,14 @@
 					{
 						try
 						{
-							// The sleep comes first, so the first fetch happens one full interval
-							// after start; an interrupt, which cancel(true) can cause, skips the
-							// fetch and rechecks startFlag.
-							Thread.sleep(sysnTimeRate);
+							// Waits up to sysnTimeRate; a start request, including the first one
+							// right after onCreate, ends the wait early so the fetch happens at
+							// once, and a stop request ends the loop. An interrupt, which
+							// cancel(true) can cause, skips the fetch and rechecks startFlag.
+							if (!waitForNextSync())
+							{
+								break;
+							}
 						}
 						catch (InterruptedException e)
 						{
@@ -128,6 +144,19 @@
 	}
 	
 	/**
+	 * 读取配置的同步频率并换算为毫秒，配置不大于0时使用默认值
+	 */
+	private int readSysnTimeRate()
+	{
+		int time = Configure.getSysnTimePf(GetSmsService.this);
+		if (time <= 0)
+		{
+			time = DEFAULT_SYSN_MINUTES;
+		}
+		return time * 60 * 1000;
+	}
+	
+	/**
 	 * 绑定短信服务，不实现
 	 */
 	@Override
@@ -143,6 +172,45 @@
 	public void onStart(Intent intent, int startId)
 	{
 		super.onStart(intent, startId);
+		// 每次启动服务都重新读取同步频率并立即同步一次
+		requestSync();
+	}
+	
+	/**
+	 * 请求同步线程立即获取一次短信，并重新读取同步频率
+	 */
+	private void requestSync()
+	{
+		synchronized (syncLock)
+		{
+			sysnTimeRate = readSysnTimeRate();
+			syncRequested = true;
+			syncLock.notifyAll();
+		}
+	}
+	
+	/**
+	 * 等待到下一次同步的时间，或者被立即同步请求、停止服务唤醒
+	 * @return true 表示应当进行同步，false 表示服务已停止
+	 * @throws InterruptedException 等待时线程被中断
+	 */
+	private boolean waitForNextSync() throws InterruptedException
+	{
+		synchronized (syncLock)
+		{
+			long deadline = System.currentTimeMillis() + sysnTimeRate;
+			while (startFlag && !syncRequested)
+			{
+				long remain = deadline - System.currentTimeMillis();
+				if (remain <= 0)
+				{
+					break;
+				}
+				syncLock.wait(remain);
+			}
+			syncRequested = false;
+			return startFlag;
+		}
 	}
 	
 	/**
